A tap on the retry button of the error panel calls the retry listener at once, and nothing stops the next tap from doing the same. A quick double tap, or a few impatient taps on a slow network, can start the same failed request several times over. Each of those attempts then shows or hides the panel when it finishes. Retry should start one attempt per tap, and the button should stay disabled until the panel is shown again with a new outcome or is hidden. A panel whose button has no listener should behave as it does today.

Today the constructor installs one click handler that checks whether `listener` is null and, if not, calls `listener.onRetryClick(FlashMessage.this)`. It keeps no state between clicks. The button stays enabled and clickable for as long as the panel is up, so every tap starts a new call into the listener. The panel is used for error states, and the retry listener is how a screen recovers from a failed load. Callers implement it to reload data, for example in the splash screen and the schedule list. A double tap therefore fires two loads of the same thing, and both will later call `show()` or `hide(false)` on the panel in whatever order they finish.

In practice, with a listener set and the panel visible, two taps give two `onRetryClick` calls today. After the change the first tap sets a pending flag, disables the button and calls the listener once. The second tap finds the button disabled and starts nothing; a click that still reaches the handler sees the flag and returns without calling anything. When the attempt fails and the caller fills in the texts and calls `show()` again, the flag clears and the button is enabled, so the next tap starts exactly one new attempt.

The question is what counts as the end of an attempt. The panel has no callback from the listener, and I do not want to change `OnButtonClickListener`, because several classes implement it. The existing lifecycle already answers the question. A failed retry leads the caller to set up the message and call `show()`, and a successful one leads it to call `hide(...)`. Callers probably call `hide(false)` once data arrives, and the schedule details and message list screens do call it. So `show()` and `hide(boolean)` both end a pending retry. `setOnButtonClickListener` ends it too, because a caller that installs a new listener is setting up a fresh way to retry, and leaving the button dead in that case would be surprising. I put the reset in one small package-private method, `endRetry()`, which clears the flag and re-enables the button. That way the three places cannot drift apart, and the field stays package-private like `buttonShown` and `listener`.

The order inside the click handler matters. I set the flag and disable the button before calling the listener, not after. A listener may fail synchronously, for example when it finds there is no connection, and call `show()` from inside `onRetryClick`. With the flag set first, that `show()` clears it and re-enables the button, and nothing undoes that when the listener returns. If I marked the attempt after the call, that synchronous failure would leave the button disabled with no pending work, which is the worst outcome.

When there is no listener, I do not mark anything. `setReTryButtonText` alone sets `buttonShown` and shows a button. Today tapping it does nothing and the button stays enabled, and that stays true: the handler returns early when `listener` is null, before touching the flag or the enabled state. Disabling a button whose tap started nothing would only make it look broken.

I also thought about relying only on `button.setEnabled(false)`, since a disabled button does not deliver touch clicks. That covers the visible part, but `performClick()` can still reach the handler programmatically, and taps already queued before the first click is handled can slip through. The explicit `retryPending` check in the handler closes that gap, and the disabled state gives the user the feedback that something is happening. I do not catch exceptions thrown by the listener. Swallowing them in a click handler would hide real bugs, and a listener that throws ends the app's event handling anyway, so there is nothing to reset.

I leave `hideButton()` alone. It hides the button and clears `buttonShown`, but it says nothing about whether a retry is in flight. If it re-enabled the button, a caller that hides the button, sets new text and calls `refresh()` mid-attempt would get a clickable button while the old request still runs. For the same reason I do not call `endRetry()` from `refresh()`. Only `show()`, `hide(...)` and a new listener end an attempt.

In `show()` I call `endRetry()` right after `refresh()`, before the existing `clearAnimation()` and `setVisibility(VISIBLE)`. It does not matter whether it comes before or after the visibility change, but keeping the state changes together reads better. In `hide(boolean)` I call it first, so both the animated and the immediate path end the attempt. Hiding then showing later still works, because `show()` resets again.

The comments need to follow the behaviour. The header comment says the click handler forwards each click to the current listener, which is no longer the whole story. The class Javadoc describes the button only in terms of when it shows. Both gain a sentence about one retry per tap and what ends it, and the new field gets its own comment, in the same plain style as the one on `buttonShown`.

A test should pin down several things. Two `performClick()` calls with a listener set give one `onRetryClick`, and the button reports `isEnabled()` false. After `show()` the button is enabled, and a further click reaches the listener again. The same holds after `hide(false)` and after installing a new listener. A listener that calls `show()` inside `onRetryClick` leaves the button enabled once the click returns. With no listener, clicks leave the button enabled. Finally, `hideButton()` followed by `refresh()` does not re-enable a button that is waiting on a retry.

@@ -3,7 +3,8 @@
  * title, subtitle and button before calling show(). On each refresh() the texts show only when
  * they are non-empty. The buttonShown flag decides whether the button shows: setReTryButtonText or
  * setOnButtonClickListener sets it, and only hideButton clears it. One click handler, fixed at
- * construction, forwards each click to whatever listener is set at that moment.
+ * construction, forwards a click to whatever listener is set at that moment and then disables the
+ * button until show(), hide() or a new listener ends that retry, so repeated taps start one retry.
  */
 package com.albelix.utils;
 
@@ -22,7 +23,8 @@
 /**
  * An in-screen message (error or empty state): title, subtitle and a retry button. It starts
  * hidden; show() lays out the texts that are set (empty ones are left out) and shows the button
- * only when a listener or button text was set since the last hideButton().
+ * only when a listener or button text was set since the last hideButton(). A tap on the button
+ * starts one retry; further taps are ignored until show() or hide() reports the outcome.
  */
 public class FlashMessage extends LinearLayout {
 
@@ -39,6 +41,11 @@
      * until hideButton() is called.
      */
     boolean buttonShown;
+    /**
+     * Set by a retry click and cleared by show(), hide() or setOnButtonClickListener(). While it is
+     * set the button stays disabled and clicks are ignored, so one tap starts one retry.
+     */
+    boolean retryPending;
 
     public FlashMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +62,16 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetryClick(FlashMessage.this);
+                // A tap with no listener starts nothing, and a tap during a running retry would
+                // start the same request twice; both leave the button as it is.
+                if (listener == null || retryPending) {
+                    return;
                 }
+                // Marked before the listener runs: a listener that fails at once and calls show()
+                // from inside onRetryClick gets a usable button back.
+                retryPending = true;
+                button.setEnabled(false);
+                listener.onRetryClick(FlashMessage.this);
             }
         });
         // Starts hidden, so the panel takes no space in its layout until show() is called.
@@ -80,11 +94,19 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
         buttonShown = true;
+        // A new listener is a new way to retry, so a retry left pending by the old one ends.
+        endRetry();
     }
 
     public void hideButton() {
         buttonShown = false;
         button.setVisibility(GONE);
+    }
+
+    /** Ends any retry in progress, so the button takes taps again. */
+    void endRetry() {
+        retryPending = false;
+        button.setEnabled(true);
     }
 
     /** Shows or leaves out each part according to what is set. */
@@ -97,14 +119,17 @@
 
     public void show() {
         refresh();
+        // Each show() reports the outcome of the last retry, so the button takes taps again.
+        endRetry();
         // Cancels any fade-out still running from hide(true) before the panel is made visible
         // again.
         clearAnimation();
         setVisibility(VISIBLE);
     }
 
-    /** With animated, the message fades out. */
+    /** With animated, the message fades out. Hiding also ends any retry in progress. */
     public void hide(boolean animated) {
+        endRetry();
         // The fade runs only when a fade is requested and the panel is currently visible; in every
         // case the visibility changes at once.
         if (animated && getVisibility() == VISIBLE) {
